The blur helper only offers two fixed strengths. The view overload always shrinks the snapshot to 1/8 and blurs it with radius 2. The bitmap overload picks between that and a full-size blur with radius 20. A screen that wants a softer or heavier frosted look, or a cheaper or sharper downscale, has no way to get one.

Callers should be able to choose the blur radius and the downscale factor for both the view and the bitmap paths. Values outside what the blur accepts should be handled gracefully instead of crashing. Small targets that shrink to zero pixels should also work. The existing calls must keep producing exactly the result they produce today.

Today the work is split across two overloads. The one taking two views waits for the lower view's next pre-draw, grabs its drawing cache and hands that bitmap to the bitmap overload with `true`. The bitmap overload turns that boolean into one of two hard-coded pairs: scale factor 8 with radius 2, or scale factor 1 with radius 20. It then sizes an overlay to the target divided by the factor, draws the source into it, runs `ScriptIntrinsicBlur` and sets the result as the target's background.

The strength of the effect is fixed by those two pairs. A caller who finds radius 2 at 1/8 too soft can do nothing about it. The same goes for a caller who wants a factor of 4 for a crisper look, or 16 to save memory on a large overlay. The boolean is the only knob, and the view overload does not even expose that.

So the wanted feature is a pair of overloads that take a radius and a scale factor directly. One takes two views, the other a bitmap and a view. The existing entry points become thin delegates with their old values.

I prefer this to widening the boolean into an enum of presets. Presets would still leave callers choosing from a list the class decides. The two numbers are exactly what the body already computes with, so passing them straight through removes the branching instead of adding to it.

For the constants, I pull 8, 2 and 20 out into named fields so the delegating overloads and the new ones share one source. I also add 25 as the largest radius, since the existing comment already states that the intrinsic allows radii up to 25.

The three-argument view overload becomes `doBlur(context, lowerView, upperView, DOWNSCALED_RADIUS, DOWNSCALE_FACTOR)`. The listener body in the new five-argument overload then calls the bitmap overload with `finalRadius` and `finalScaleFactor` instead of `true`. Those need their own final copies, because the anonymous listener captures only finals, as it already does for the context and views.

The boolean bitmap overload keeps its comment about 1/8 and radius 2 versus 20. It now just picks which pair to pass.

Out-of-range values need a decision, because the intrinsic rejects radii outside (0, 25]. A caller handing in 30 gets it clamped to 25 with `Math.min`.

A radius of 0 or less is the more interesting case. Passing it to the intrinsic would fail, but there is a reasonable meaning for it: shrink and crop the source without blurring. That is also handy for callers who just want the pixelated backdrop. So the RenderScript section moves inside `if (radius > 0)`, and `setBackground` moves after that block so it runs either way. The RenderScript context is still created and destroyed within one call. It is now created only when a blur actually happens, so the comment about it gets a small adjustment.

For the scale factor, anything below 1 would enlarge the overlay beyond the target. That wastes memory for no visual gain, so it is raised to 1.

Zero sizes matter more now that callers choose the factor. Currently `(int) (getMeasuredWidth() / scaleFactor)` truncates to 0 for any target narrower than the factor. The existing comment notes that `Bitmap.createBitmap` then throws. With a factor of 32, say, that would hit ordinary small views. Wrapping both dimensions in `Math.max(1, ...)` keeps the overlay valid. A 5-pixel-wide target at factor 8 then gets a 1-pixel-wide overlay, and the `BitmapDrawable` stretches it across the 5 pixels. That is a sensible degenerate result instead of an exception.

This does change behavior for existing callers in that one case: they used to get an exception and now get a background. The task asks for that. The comment above the allocation has to be rewritten, because it currently promises the throw.

Two worked examples. Take an 800x1200 target through the three-argument view overload. Before, the factor is 8 and the radius 2, giving a 100x150 overlay blurred at radius 2. After, the same call delegates with `DOWNSCALE_FACTOR` 8 and `DOWNSCALED_RADIUS` 2, so the overlay is again 100x150 at radius 2. The translate by -left/8 and -top/8 and the scale by 1/8 are unchanged.

Now take the same target with the new overload, radius 40 and factor 4. The overlay is 200x300, and the radius is clamped to 25 before `setRadius`, so nothing throws. With radius 0 and factor 4, the overlay is 200x300 and is set as the background unblurred.

Edge cases to note: `isDownScale` false still maps to factor 1 and radius 20, which lies inside the clamp, so the full-size path is identical. Overload resolution stays unambiguous, because the new methods differ in arity from the old ones. Existing call sites with three arguments or with a boolean bind exactly as before. I reassign the `radius` and `scaleFactor` parameters after normalising them. That is fine since they are not captured by anything.

Tests should pin these down:
- the three-argument and boolean overloads still produce overlays of target/8 and target/1 with radii 2 and 20;
- a radius above 25 is clamped;
- a radius of 0 skips the blur but still sets a background;
- a factor below 1 yields an overlay the size of the target;
- a target smaller than the factor yields a 1-pixel dimension instead of an exception.

@@ -20,15 +20,39 @@
 
 public class RSBlur {
 
+    // Shrink factor and radius used by the overloads that downscale.
+    private static final float DOWNSCALE_FACTOR = 8;
+    private static final float DOWNSCALED_RADIUS = 2;
+    // Radius used by the Bitmap overload when it does not downscale.
+    private static final float FULL_SIZE_RADIUS = 20;
+    // Largest radius the blur intrinsic accepts.
+    private static final float MAX_RADIUS = 25;
+
     /**
      * @param context   上下文
      * @param lowerView 底层被模糊的View  获取到 bitmap
      * @param upperView 设置背景
      **/
     public static void doBlur(Context context, View lowerView, View upperView) {
+        doBlur(context, lowerView, upperView, DOWNSCALED_RADIUS, DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * @param context     上下文
+     * @param lowerView   底层被模糊的View  获取到 bitmap
+     * @param upperView   设置背景
+     * @param radius      blur radius in pixels of the shrunk bitmap; above 25 counts as 25, and 0
+     *                    or less sets the shrunk image without blurring
+     * @param scaleFactor how many times smaller than upperView the blurred bitmap is; below 1
+     *                    counts as 1
+     **/
+    public static void doBlur(Context context, View lowerView, View upperView,
+                              float radius, float scaleFactor) {
         final Context finalContext = context;
         final View finalLowerView = lowerView;
         final View finalUpperView = upperView;
+        final float finalRadius = radius;
+        final float finalScaleFactor = scaleFactor;
         lowerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
@@ -40,7 +64,7 @@
                         Bitmap finalLowerViewBM = finalLowerView
                                 .getDrawingCache();
                         doBlur(finalContext, finalLowerViewBM, finalUpperView,
-                                true);
+                                finalRadius, finalScaleFactor);
                         // Returning true lets the current frame go on drawing.
                         return true;
                     }
@@ -51,21 +75,33 @@
     // with isDownScale the image is shrunk first to limit the memory use
     public static void doBlur(Context context, Bitmap sentBitmap,
                               View viewToSetBackground, boolean isDownScale) {
-
         // When downscaled, the bitmap is 1/8 of the view size, so a small radius of 2 blurs about
         // as strongly as a larger radius would at full size; without downscaling, the radius is
         // 20. Both values lie within the intrinsic's allowed range of up to 25.
-        float scaleFactor = 8;
-        float radius = 2;
-        if (!isDownScale) {
+        if (isDownScale) {
+            doBlur(context, sentBitmap, viewToSetBackground, DOWNSCALED_RADIUS,
+                    DOWNSCALE_FACTOR);
+        } else {
+            doBlur(context, sentBitmap, viewToSetBackground, FULL_SIZE_RADIUS, 1);
+        }
+    }
+
+    // blur the part of the source image below the view with the given radius and set it as the
+    // view's background; the image is first shrunk to 1/scaleFactor of the view size. A
+    // scaleFactor below 1 counts as 1, a radius above 25 counts as 25, and a radius of 0 or less
+    // sets the shrunk image without blurring it.
+    public static void doBlur(Context context, Bitmap sentBitmap,
+                              View viewToSetBackground, float radius, float scaleFactor) {
+        if (scaleFactor < 1) {
             scaleFactor = 1;
-            radius = 20;
         }
-        // Example: a 800x1200 target gives a 100x150 overlay. A target narrower or shorter than 8
-        // pixels truncates to 0, and Bitmap.createBitmap throws for a zero size.
+        radius = Math.min(radius, MAX_RADIUS);
+        // Example: a 800x1200 target with a scaleFactor of 8 gives a 100x150 overlay. A side that
+        // truncates to 0 (such as a target narrower than 8 pixels at that factor) is raised to 1,
+        // since Bitmap.createBitmap throws for a zero size.
         Bitmap overlay = Bitmap.createBitmap(
-                (int) (viewToSetBackground.getMeasuredWidth() / scaleFactor),
-                (int) (viewToSetBackground.getMeasuredHeight() / scaleFactor),
+                Math.max(1, (int) (viewToSetBackground.getMeasuredWidth() / scaleFactor)),
+                Math.max(1, (int) (viewToSetBackground.getMeasuredHeight() / scaleFactor)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // The translate comes before the scale, so the source's pixel (left, top) lands at the
@@ -79,18 +115,22 @@
         // Bitmap filtering smooths the 1/8 down-sampling instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sentBitmap, 0, 0, paint);
-        RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-        blur.setInput(overlayAlloc);
-        blur.setRadius(radius);
-        // The blur reads from and writes to the same allocation, and copyTo then brings the result
-        // back into the overlay bitmap.
-        blur.forEach(overlayAlloc);
-        overlayAlloc.copyTo(overlay);
+        // A radius of 0 or less leaves the shrunk image unblurred, since the intrinsic only
+        // accepts radii above 0.
+        if (radius > 0) {
+            RenderScript rs = RenderScript.create(context);
+            Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+            blur.setInput(overlayAlloc);
+            blur.setRadius(radius);
+            // The blur reads from and writes to the same allocation, and copyTo then brings the
+            // result back into the overlay bitmap.
+            blur.forEach(overlayAlloc);
+            overlayAlloc.copyTo(overlay);
+            // The RenderScript context is created and destroyed on every call that blurs.
+            rs.destroy();
+        }
         viewToSetBackground.setBackground(new BitmapDrawable(
                 context.getResources(), overlay));
-        // The RenderScript context is created and destroyed on every call.
-        rs.destroy();
     }
 }
